circleImageView gives callers no way to put a ring around a circular avatar, because a border set through rounding params inside init is lost. Let callers ask for a border width, with a colour that defaults to white. Existing borderless calls must look and compile as before.

circleImageView takes only init. It runs init inside simpleDraweeView, then builds a fresh RoundingParams, calls setRoundAsCircle(true) on it and assigns it to hierarchy.roundingParams. In Fresco the border lives in that same RoundingParams object, so a border that a caller configures in init is thrown away with the rest of the caller's rounding. One way left to get a ring is to reassign roundingParams on the returned view and repeat the circle setup there.

The late assignment is deliberate, since the comment says it keeps the view circular, so I don't want to move it before init or merge in whatever the caller has set. Passing the border as arguments keeps that rule and puts the border on the RoundingParams that wins. Adding defaulted parameters in front of init on the existing function would break any call that passes init positionally in parentheses. I therefore keep the one-argument signature and let it delegate with a width of 0f to an overload whose borderWidth is required. A call with only a lambda can then match just the old signature. The colour is a string resolved through getColor, with "#ffffff" as its default.

Take an init that assigns a RoundingParams with a 4f border: today the result is a plain circle, because that object is replaced. That stays true for a border set in init, but circleImageView(4f) { } now gives a circle with a white ring 4 pixels wide, and circleImageView(4f, "#e2e2e2") { } gives the same ring in grey. circleImageView { } arrives with 0f, skips setBorder and assigns the same circle-only params as now.

The width is in raw pixels, because setBorder takes it unscaled, and the KDoc has to say so. Only widths above 0f reach setBorder, so zero or a negative width simply means no ring. A test should check that 4f yields borderWidth 4f, the requested borderColor and roundAsCircle true. It should also check that the plain call leaves borderWidth at 0f, and that rounding params assigned in init still do not displace the circle or the requested border.

@@ -170,7 +170,18 @@
 /**
  * 圆形头像
  */
-fun ViewManager.circleImageView(init: SimpleDraweeView.() -> Unit): SimpleDraweeView {
+fun ViewManager.circleImageView(init: SimpleDraweeView.() -> Unit): SimpleDraweeView =
+    circleImageView(0f, init = init)
+
+/**
+ * 圆形头像 带边框
+ * borderWidth is in raw pixels; a width of 0 or less draws no border.
+ */
+fun ViewManager.circleImageView(
+    borderWidth: Float,
+    borderColor: String = "#ffffff",
+    init: SimpleDraweeView.() -> Unit
+): SimpleDraweeView {
     return simpleDraweeView {
         this.init()
     }.apply {
@@ -182,6 +193,10 @@
             // setRoundAsCircle replaces any corner radii with a circular mask; it is applied after
             // init, so the view stays circular.
             it.setRoundAsCircle(true)
+            // The border belongs to the same RoundingParams, so one set in init would be lost.
+            if (borderWidth > 0f) {
+                it.setBorder(getColor(borderColor), borderWidth)
+            }
         }
         this.hierarchy.roundingParams = cornersProperties
     }
